Rework how red packet requests turn their outcomes into events. Today send, grab, grab list and has-money each carry their own copy of the same rules: a non-2xx status or a transport failure becomes the network error message, and anything else becomes a result event. Each copy repeats its bare action number up to three times, so one slip would tag an event wrongly, and any change to the rules must be made four times. State the common rules once and leave only the grab's already-grabbed handling separate. Listeners must receive exactly the same events as now.

Three of the four request methods do the same thing after they build their call. They enqueue an anonymous Callback whose onResponse checks isSuccessful, posts a network error if that is false, and otherwise posts the body as a result. Their onFailure posts the same network error. Apart from the response type, the only thing that differs between send, grab list and has-money is a number.

That number is the weak point. Send writes 0 three times, grab list writes 3 three times and has-money writes 4 three times, each time as a bare argument next to other integers. In postEventResult the action sits directly before the code, so a call reads as 3, 1 or 4, 1 with nothing to say which is which. The compiler accepts any mix-up, and the result would be an event of the wrong type that a listener ignores or misreads.

The second cost is that the rules have no single home. The decision that a bad status and a transport failure look the same to listeners is explained in a comment inside send, yet it applies equally to the other three. Anyone who wants to change it has to find four onResponse bodies and four onFailure bodies and keep them in step.

So I want one callback type that owns the common rules, takes the handle and the action when it is built, and is generic over the response type. I call it EventCallback. Its onResponse posts the network error for an unsuccessful status and otherwise hands the body to an overridable method, onAnswer, whose default posts the result event. Its onFailure posts the network error. Both outer methods are final, so no request can quietly depart from the shared part.

Grab is the one request with something of its own to say, and it says it only once a successful status has arrived. It overrides onAnswer, checks grabbedIds, and either posts the already-grabbed message or records a granted id and calls super.onAnswer. That keeps the red packet bookkeeping in the grab method, beside the redPacketId it needs, while the posting of an ordinary result stays in the shared place.

I considered a static helper that takes a Response and an action and does the branching, leaving the anonymous classes in place. It would shorten onResponse, but every method would still need its own onFailure and would still pass the action twice. Binding the action once at construction is what removes the chance of the two paths disagreeing, so a type serves better than a function here.

Another possibility is to put the grab check into the shared callback behind a flag or a nullable id. I reject that because three of the four requests have no interest in grabbed ids, and the has-money comment says explicitly that grabbedIds is neither consulted nor changed there. An override makes that separation plain, where a flag would blur it.

One detail matters for correctness: the present callbacks read handle.requestId when the outcome arrives, not when the call is enqueued. The handle is only bound to the call after enqueue, in the return statement. I do not want to depend on whether bindCall touches the id, so EventCallback keeps the handle itself and reads requestId at the same moment as before. Copying the int in the constructor would probably work too, but it rests on an assumption I have no need to make.

The handle field in EventCallback is private, which has a small consequence in grab. Inside the anonymous subclass the simple name handle does not refer to that field, because private members are not inherited, so it resolves to the final local variable of grabRedPacket. Both are the same object, so the already-grabbed message carries the right id either way.

Take a has-money request that comes back with status 500. Under the present lines isSuccessful is false and an event goes out with the handle's id, type 4, code -1 and the text 网络不佳. Under the new lines EventCallback holds ACTION_HAS_MONEY, which is 4, takes the same branch and reaches the same postNetworkError, so the event has the same id, type, code and text. A thrown transport error gives the identical event in both versions.

Now take a grab of packet 42 that the server grants with result 1, followed by a second grab of 42. At present the first adds 42 to grabbedIds and posts type 1, code 1 with the body, and the second posts type 1, code -1 with 您已经抢过该红包了. With the override, the first answer finds 42 absent, adds it and goes through super.onAnswer to the same result event. The second finds it present and posts the same message, with its body dropped as it is now.

The order of checks in grab deserves care. A repeat grab of 42 that fails with a bad status reports the network error today, because isSuccessful is tested before contains. That survives, since onAnswer is only reached after the status check. A successful status with a null body also behaves as before: the id is not recorded, and the null is still posted as result data with code 1.

Naming the numbers follows naturally. ACTION_SEND, ACTION_GRAB, ACTION_GRAB_LIST and ACTION_HAS_MONEY keep the values 0, 1, 3 and 4, and I do not fill the gap at 2, since it may have a meaning for other users of the event type. CODE_RESULT and CODE_FAILURE stand for 1 and -1. They are private, because listeners probably compare against the numbers already and nothing here requires them to change. Two comments also need mending: the one in send that speaks of an anonymous callback, and the one in postEventResult about every caller, as only one caller is left.

I leave one thing alone on purpose. If a handle's call is cancelled, Retrofit reports that through onFailure, so listeners get the network message, and they still will. A test should pin down the event for each of the four requests on success, on a bad status and on a transport failure, checking id, type, code, message and data. For grab it should add the granted repeat, a repeat with a bad status, an ungranted result that leaves the id unrecorded, and the null body.

@@ -31,36 +31,26 @@
     //已经抢过的红包
     private static List<Long> grabbedIds = new ArrayList<>();
 
+    // Event types that listeners use to tell the requests apart.
+    private static final int ACTION_SEND = 0;
+    private static final int ACTION_GRAB = 1;
+    private static final int ACTION_GRAB_LIST = 3;
+    private static final int ACTION_HAS_MONEY = 4;
+
+    private static final int CODE_RESULT = 1;
+    private static final int CODE_FAILURE = -1;
+
     @Override
     public RequestHandle sendRedPacket(final String ancohorUid, final String redPacketRemark,
                                        final int liveId, final int giftNO,
                                        final int sendPacketCount, final int sendDiamondNum) {
-        // The handle is created before the call is enqueued so the anonymous callback can capture
+        // The handle is created before the call is enqueued so the shared callback can hold
         // it and read its requestId when the response arrives.
         final RequestHandle handle = new RequestHandle();
 
         Call<SendRedPacketResponse> call = RedPacketRequests.sendRedPacket(ancohorUid, redPacketRemark,
                 liveId, giftNO, sendPacketCount, sendDiamondNum);
-        call.enqueue(new Callback<SendRedPacketResponse>() {
-            @Override
-            public void onResponse(Call<SendRedPacketResponse> call, Response<SendRedPacketResponse> response) {
-                // A non-2xx status is reported with the same "网络不佳" message as a transport
-                // failure, so listeners cannot tell the two apart.
-                if (!response.isSuccessful()) {
-                    postNetworkError(handle.requestId, 0);
-                    return;
-                }
-                // The response body is passed on unchanged as the event data. The action is 0 and
-                // the code is 1, whatever the server's own result says.
-                postEventResult(handle.requestId, 0, 1,
-                        null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<SendRedPacketResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 0);
-            }
-        });
+        call.enqueue(new EventCallback<SendRedPacketResponse>(handle, ACTION_SEND));
 
         // The callbacks read requestId from this same handle, so listeners can match each event to
         // the handle returned here.
@@ -72,31 +62,23 @@
         final RequestHandle handle = new RequestHandle();
 
         Call<GrabRedPacketResponse> call = RedPacketRequests.grabRedPacket(liveId, redPacketId);
-        call.enqueue(new Callback<GrabRedPacketResponse>() {
+        call.enqueue(new EventCallback<GrabRedPacketResponse>(handle, ACTION_GRAB) {
             @Override
-            public void onResponse(Call<GrabRedPacketResponse> call, Response<GrabRedPacketResponse> response) {
+            void onAnswer(GrabRedPacketResponse body) {
                 // This check runs after the server has answered, so a repeat grab still reaches
                 // the server. Its response is then dropped and replaced by the already-grabbed
                 // message. Only a granted grab (result 1) marks the id as grabbed.
-                if (!response.isSuccessful()) {
-                    postNetworkError(handle.requestId, 1);
-                } else if (grabbedIds.contains(redPacketId)) {
-                    postEventMessage(handle.requestId, 1, -1,
+                if (grabbedIds.contains(redPacketId)) {
+                    postEventMessage(handle.requestId, ACTION_GRAB, CODE_FAILURE,
                             "您已经抢过该红包了");
                 } else {
                     // The null check keeps an empty body from throwing. A null body is still
                     // posted below as result data with code 1.
-                    if (response.body() != null && response.body().getResult() == 1) {
+                    if (body != null && body.getResult() == 1) {
                         grabbedIds.add(redPacketId);
                     }
-                    postEventResult(handle.requestId, 1, 1,
-                            null, response.body(), null);
+                    super.onAnswer(body);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GrabRedPacketResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 1);
             }
         });
 
@@ -109,24 +91,8 @@
         final RequestHandle handle = new RequestHandle();
 
         Call<GetGrabRedPacketListResponse> call = RedPacketRequests.getGrabRedPacketList(redPacketId);
-        call.enqueue(new Callback<GetGrabRedPacketListResponse>() {
-            @Override
-            public void onResponse(Call<GetGrabRedPacketListResponse> call, Response<GetGrabRedPacketListResponse> response) {
-                if (!response.isSuccessful()) {
-                    postNetworkError(handle.requestId, 3);
-                    return;
-                }
-                // The list response is forwarded whole with action 3. No grabbed-id bookkeeping
-                // happens for this call.
-                postEventResult(handle.requestId, 3, 1,
-                        null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetGrabRedPacketListResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 3);
-            }
-        });
+        // The list response is forwarded whole. No grabbed-id bookkeeping happens for this call.
+        call.enqueue(new EventCallback<GetGrabRedPacketListResponse>(handle, ACTION_GRAB_LIST));
 
         return handle.bindCall(call);
     }
@@ -136,24 +102,9 @@
         final RequestHandle handle = new RequestHandle();
 
         Call<IsRedPacketHasMoneyResponse> call = RedPacketRequests.isRedPacketHasMoney(redPacketId);
-        call.enqueue(new Callback<IsRedPacketHasMoneyResponse>() {
-            @Override
-            public void onResponse(Call<IsRedPacketHasMoneyResponse> call, Response<IsRedPacketHasMoneyResponse> response) {
-                if (!response.isSuccessful()) {
-                    postNetworkError(handle.requestId, 4);
-                    return;
-                }
-                // With action 4, the server's answer about the remaining money is passed through
-                // untouched, and grabbedIds is not consulted or changed.
-                postEventResult(handle.requestId, 4, 1,
-                        null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<IsRedPacketHasMoneyResponse> call, Throwable t) {
-                postNetworkError(handle.requestId, 4);
-            }
-        });
+        // The server's answer about the remaining money is passed through untouched, and
+        // grabbedIds is not consulted or changed.
+        call.enqueue(new EventCallback<IsRedPacketHasMoneyResponse>(handle, ACTION_HAS_MONEY));
 
         return handle.bindCall(call);
     }
@@ -165,9 +116,45 @@
         return grabbedIds.contains(redPacketId);
     }
 
+    /**
+     * Turns the outcome of one call into an event of the given action. The requestId is read from
+     * the handle when the outcome arrives.
+     */
+    private static class EventCallback<T> implements Callback<T> {
+        private final RequestHandle handle;
+        private final int action;
+
+        EventCallback(RequestHandle handle, int action) {
+            this.handle = handle;
+            this.action = action;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // A non-2xx status is reported with the same "网络不佳" message as a transport
+            // failure, so listeners cannot tell the two apart.
+            if (!response.isSuccessful()) {
+                postNetworkError(handle.requestId, action);
+                return;
+            }
+            onAnswer(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            postNetworkError(handle.requestId, action);
+        }
+
+        // Runs only for a 2xx status. The body, which may be null, is passed on unchanged as the
+        // event data, whatever the server's own result says.
+        void onAnswer(T body) {
+            postEventResult(handle.requestId, action, CODE_RESULT, null, body, null);
+        }
+    }
+
     private static void postNetworkError(int requestId, int action) {
         // Network failures carry code -1 and no success flag.
-        postEventMessage(requestId, action, -1, "网络不佳");
+        postEventMessage(requestId, action, CODE_FAILURE, "网络不佳");
     }
 
     /**
@@ -175,8 +162,8 @@
      */
     private static void postEventResult(int requestId, int action, int code, String message,
                                         Object responseData, Object preParseData) {
-        // Only this path calls setSuccess. Every caller here passes null for the message and the
-        // extra data.
+        // Only this path calls setSuccess. EventCallback, the one caller, passes null for the
+        // message and the extra data.
         de.greenrobot.event.EventBus.getDefault().post(new RedPacketEvent().setRequestId(requestId).setType(action).setSuccess().setCode(code).setMsg(message)
                 .setData(responseData).setExtraData(preParseData));
     }
